The page icons under a pager only show which page is current. They look like buttons, but tapping one does nothing, so a reader who wants page five has to swipe through the others. Please let a screen opt in to having a tap on an icon open that page. The space beside an icon should count as part of it, since the icons are small, and the row should look the same as before. Screen readers need something to say for each tappable icon: the page title, or its position if there is none. Switching the option later should affect icons already present. It stays off by default.

Today each icon is a bare ImageView. The loop creates it, gives it WRAP_CONTENT layout params with a horizontal margin, and sets the image when the adapter supplies one. Nothing attaches a click listener at that point, so an icon is purely a display. The class comment says the same: a row of icons with the current one selected. What is missing is the way back, from an icon to its page.

I want this to be an option rather than new default behaviour. The indicator is used by a gallery screen, a weight screen and an auto-playing banner, and none of them asks for tappable icons. A clickable child also consumes touches that would otherwise pass to whatever lies behind it, and a container around the banner may well rely on those touches. So a boolean field that starts false, with a setter and a getter, is the safe shape. An XML attribute would be nice, but it needs a declared styleable in the resources, which is more than this needs.

To get from a tapped view to a page I can either create one listener per icon that captures i, or share one listener and ask indexOfChild. The loop makes an ImageView for every i before it looks at whether icon is 0, so child positions and page numbers should line up even when some pages have no icon. That makes the shared listener enough, and there is no second copy of the page number to keep in step. The assumption deserves a short comment on the field, because someone who later skips the view for pages without an icon would break it.

indexOfChild returns -1 for a view that is no longer in the row. A click can be delivered slightly after the finger lifts, and the row may have been rebuilt in between. Passing -1 on would probably end up clamped to the first page, which is a baffling jump, so the listener ignores negative results. For a valid index it calls the indicator's own setCurrentItem, the method the weight screen and the banner already use. It ends by calling selectIcon, so the highlight moves at once. The outside page listener should hear about the move through the pager as it does for a swipe; I expect that to hold, and a test can confirm it.

The tap area needs thought. The margin belongs to the parent, not to the icon, so a finger landing between two icons would hit neither. If tapping is on, I put the same amount in as padding. With WRAP_CONTENT the view grows by exactly what the margin used to take, so the layout width is unchanged while the whole strip becomes live. When tapping is off, the margin stays as it is now.

In numbers: take a margin value of 6 pixels and an icon 20 pixels wide. Under the present lines the view is 20 wide with 6 on either side, so it occupies 32, and the 12 pixels between two neighbouring images belong to no icon. A tap on the fifth icon reaches no listener. With the option on, the view is 32 wide with 6 of padding on each side, it still occupies 32, and a tap anywhere across that width gives index 4 and calls setCurrentItem(4). With the option off, the view is 20 wide with margins of 6, as today.

Once an image acts as a button, a screen reader has to announce it, and nothing in these lines gives the icon a description. PagerAdapter already has getPageTitle, which is the natural text. Its default is null, and many icon-only adapters probably never override it, so I fall back to the position: page index 1 of 5 reads "2 / 5". That form needs no translated string. I set descriptions only when tapping is on, because otherwise a screen reader would start stopping at icons it passes over today.

The setter has to work in either order relative to setViewPager. Before a pager is attached, viewPager is null, so the setter only remembers the value. Afterwards it calls notifyDataSetChanged, so the icons are built again with the new setting. The alternative is walking the existing children and converting them, but that means undoing padding, the listener, the clickable flag and the description by hand. Note that setOnClickListener(null) leaves a view clickable, which is an easy trap. Rebuilding keeps one place that decides how an icon is set up. Setting the same value twice returns early, so it costs nothing.

One consequence for callers: a screen that turns this on will see page changes it did not start and that did not come from a swipe. For the banner, whether its timer should restart after a tap is its own decision and still has to be checked if it ever opts in. As long as it does not, nothing changes for it.

Tests should pin down the default first: after setViewPager, an icon is not clickable, has its margins and no description. With the option on, performClick on the third child should move the pager to item 2 and select only that child, including when an earlier page has icon 0. A titled page should be described by its title and an untitled second page of five by "2 / 5". Finally, switching the option on and off after the pager is attached should give icons in the matching state each time, and calling the setter before setViewPager should not throw.

@@ -5,17 +5,31 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of page icons under a ViewPager; the icon of the current page is selected. The icons come
- * from the adapter through IconPagerAdapter; a page whose icon is 0 gets none.
+ * from the adapter through IconPagerAdapter; a page whose icon is 0 gets none. A tap on an icon
+ * opens its page if {@link #setIconTapEnabled(boolean)} has turned that on.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private boolean iconTapEnabled;
+
+    /** Shared by all icons: every page has a child, shown or not, so the child index is the page. */
+    private final OnClickListener iconTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            int page = indexOfChild(icon);
+            if (page >= 0) {
+                setCurrentItem(page);
+            }
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -41,7 +55,14 @@
             int icon = adapter instanceof IconPagerAdapter ? ((IconPagerAdapter) adapter).getIconResId(i) : 0;
             ImageView view = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
+            if (iconTapEnabled) {
+                // Padding takes the same room as the margin, but it reacts to taps as well.
+                view.setPadding(margin, 0, margin, 0);
+                view.setOnClickListener(iconTapListener);
+                view.setContentDescription(describePage(adapter, i));
+            } else {
+                params.setMargins(margin, 0, margin, 0);
+            }
             view.setLayoutParams(params);
             if (icon != 0) {
                 view.setImageResource(icon);
@@ -56,6 +77,33 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         selectIcon(item);
+    }
+
+    /**
+     * Sets whether a tap on an icon opens its page. This is off by default. Icons that are already
+     * there are built again to follow the change.
+     */
+    public void setIconTapEnabled(boolean enabled) {
+        if (iconTapEnabled == enabled) {
+            return;
+        }
+        iconTapEnabled = enabled;
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconTapEnabled() {
+        return iconTapEnabled;
+    }
+
+    /** The title of the page, or its position such as "2 / 5" if the adapter gives no title. */
+    private CharSequence describePage(PagerAdapter adapter, int page) {
+        CharSequence title = adapter.getPageTitle(page);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return (page + 1) + " / " + adapter.getCount();
     }
 
     private void selectIcon(int item) {
